The upload screen gives no sign in its action bar of how many images are about to be uploaded. The bar carries only a fixed title, so someone who shares a large batch and then takes some images out must count what is left by hand.

Show the number of images under the title when more than one was shared. Once any have been taken out, show how many are left out of how many the screen started with, for example 3/5. It must follow each removal at once and still be right after the screen is recreated. A single untouched image needs no number.

The action bar is set up once in onCreate, with the home arrow and one fixed title string. Nothing there depends on the images, and removeImageUri only passes the URI to mImageUriManager and returns. So the activity is the one place every removal goes through, yet it does nothing visible with that knowledge in its own bar.

The remaining number is already at hand: getUris on the manager gives the current list, and the comment in removeImageUri says the returned view reflects a removal at once. Reading its size straight after removeUri is therefore enough. I do not want a separate counter that is decremented on each call, because it would drift if someone asked to remove a URI that is not in the list. Asking the list each time cannot go wrong that way.

The number the screen started with is different, because it is lost the moment something is removed. The saved state holds only the current list, removals included, so after recreation the list alone would make a reduced batch look like a complete one. With five images launched and two removed, the restored list has three entries, and a total taken from it would give 3 where 3/5 is right. The starting number has to be remembered in a field and saved next to the list.

I put it under its own key in the same bundle and leave the parcelled data under IMAGE_URI_DATA as it is. Storing it inside the manager's parcelable would change a format that belongs to another class, for the sake of something only this screen displays. On restore, I read the integer with the size of the restored list as the fallback, so a bundle written before the key existed still opens. In that case the total is simply the number of images present at that point, which is the best that can be known.

On a first launch the starting number is the size of the list right after the manager is built from the intent. Both branches set the field before the content view and the action bar are touched, so the first display already has both numbers. The display itself goes in a small private method, updateImageCount, called right after the title is set and again at the end of removeImageUri. One method for both moments keeps the two from disagreeing.

For the text I stay with digits and a slash. A sentence such as "3 of 5 images" would need translated plural resources, and this activity has no such string to draw on today. Digits read the same in every language, and formatting them with the default locale gives users the numerals they expect. The subtitle is the natural slot: the title stays exactly as it is, and the layout needs no new view.

Some values make the rule concrete. Launching with five images today shows the title alone; with the new code the subtitle reads 5. Removing two takes it to 4/5 and then 3/5, where at present the bar does not change at all. Rotating at that point saves the starting value 5 beside the three remaining entries, and onCreate brings back 3/5. Launching with one image gives equal numbers that are not above one, so the formatter returns null and the subtitle stays empty, just as now.

The edge at the bottom is removing everything. A single image that is taken out gives 0/1, and a batch of five emptied one by one ends at 0/5. I show that instead of hiding it, since an empty selection is exactly when the user benefits from knowing nothing is left to send. Whether the screen should close itself at that point is a separate question of behaviour, and I leave it alone. Asking to remove a URI that is not in the list should leave the size, and so the text, unchanged.

For callers nothing changes in shape. The image fragment hands the result of getImageUris to its layout, and that method keeps its signature and its result. removeImageUri still removes first and only then refreshes the bar. It now touches a view, so it has to run on the main thread; removals probably come from a tap in the image fragment, which already satisfies that, but it is worth checking that no background code calls it.

I keep the choice of text in a static method that takes the two numbers, so it can be tested without starting the activity. A test should pin down null for 1 and 1, 5 for 5 and 5, 3/5 for 3 and 5, and 0/1 for 0 and 1, under a fixed locale with Western digits. An activity test should remove an image, recreate the screen and expect the same subtitle, since the saved starting number is the part most easily broken later.

@@ -25,6 +25,7 @@
 import com.sonyericsson.album.tracker.TrackingUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upload activity. Fragment hosting for PMO images.
@@ -37,6 +38,14 @@
      * back in onCreate.
      */
     public static final String IMAGE_URI_DATA = "image_uri_data";
+    /**
+     * Bundle key for the number of images the screen was launched with. The saved URI list only
+     * holds what is left after removals, so the number is stored next to it.
+     */
+    private static final String INITIAL_IMAGE_COUNT = "initial_image_count";
+
+    /** Number of images at launch, kept across recreation and not changed by removals. */
+    private int mInitialImageCount;
 
     private Fragment mContentFragment;
     private UploadUiFragment mUploadUiFragment;
@@ -53,8 +62,12 @@
             mImageUriManager =
                     new ImageUriManager((ImageUriManager.ParcelableData)
                             savedInstanceState.getParcelable(IMAGE_URI_DATA));
+            // Falls back to the restored list for state that was saved without the count.
+            mInitialImageCount = savedInstanceState.getInt(
+                    INITIAL_IMAGE_COUNT, mImageUriManager.getUris().size());
         } else {
             mImageUriManager = new ImageUriManager(getIntent());
+            mInitialImageCount = mImageUriManager.getUris().size();
         }
 
         setContentView(R.layout.upload_activity);
@@ -90,6 +103,7 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.album_msg_add_to_pmo_title_txt);
+            updateImageCount();
         } else {
             Log.e("Album", "ERROR: Could not create factory [" + getIntent() + "]");
             finish();
@@ -112,6 +126,7 @@
         super.onSaveInstanceState(outState);
         // Stores the current list, including removals, for the restore branch of onCreate.
         outState.putParcelable(IMAGE_URI_DATA, mImageUriManager.toParcelable());
+        outState.putInt(INITIAL_IMAGE_COUNT, mInitialImageCount);
     }
 
     @Override
@@ -135,6 +150,34 @@
         // getImageUris returns an unmodifiable view of this same list, so entries can only be
         // removed through this method, and the view shows the change at once.
         mImageUriManager.removeUri(uri);
+        updateImageCount();
+    }
+
+    /**
+     * Shows the number of images left to upload as the action bar subtitle. Must be called on the
+     * main thread, after the list has changed.
+     */
+    private void updateImageCount() {
+        int remaining = mImageUriManager.getUris().size();
+        getSupportActionBar().setSubtitle(formatImageCount(remaining, mInitialImageCount));
+    }
+
+    /**
+     * Builds the subtitle text for the image count.
+     *
+     * @param remaining Number of images still in the list.
+     * @param initial Number of images the screen was launched with.
+     * @return The count alone while nothing has been removed, "remaining/initial" after a removal,
+     *         or null when a single image is untouched and a count would say nothing.
+     */
+    static String formatImageCount(int remaining, int initial) {
+        if (remaining != initial) {
+            return String.format(Locale.getDefault(), "%1$d/%2$d", remaining, initial);
+        }
+        if (initial > 1) {
+            return String.format(Locale.getDefault(), "%d", initial);
+        }
+        return null;
     }
 
     @Override
